The challenge card's period gives no years, even when a challenge starts in one year and ends in another. One that runs from March to the following March reads like a few days in a single month. Show the year on both dates in that case, and leave periods within one year as they are.

The subtitle period is built from two formatted dates. `date_to` always uses "d MMMM", and `date_from` uses "dd" when both dates have the same "MM" value, otherwise "d MMMM". Neither pattern contains a year, and the month comparison looks only at the month number. Two dates a full year apart therefore count as being in the same month, and the start date is cut down to its day.

Take a challenge from 3 March 2024 to 10 March 2025. Today the two parts are "03" and "10 March", exactly what a one-week challenge produces. With the year taken into account they become "3 March 2024" and "10 March 2025". A challenge from 28 December 2024 to 5 January 2025 now gives "28 December" and "5 January", and will give "28 December 2024" and "5 January 2025". A period from 3 to 10 March of one year still gives "03" and "10 March".

I compare the "yyyy" values of both dates first and let that result drive two decisions: which full pattern to use, and whether the short "dd" form is allowed at all. Fixing only the month comparison would stop the misleading "03", but the reader would still see "3 March" and "10 March" with no hint that a year lies between them. Always adding the year would be simpler, but it would lengthen the subtitle of every ordinary challenge for no benefit. The choice of pattern goes into a small private function, so both dates get the same format.

The single-day case needs no special handling, because equal dates always share a year and `date_to` keeps its "d MMMM" form. The new formatting calls stay inside the existing `try`, so a missing or malformed date still fails there. The comment above the code has to describe the new rule. Tests should pin down a period within one month, one across two months of the same year, one across New Year, and one between the same month of consecutive years.

@@ -92,12 +92,17 @@
 
     var challengePeriod: String
     try {
-      // Builds the subtitle period: date_to as "d MMMM", and date_from as "dd" when both fall in
-      // the same month, otherwise "d MMMM". For 3 to 10 March this passes "03" and "10 March" to
-      // R.string.challenge_period; for one single day only "10 March" is used.
-      challengePeriod = DateUtils.formatDate(challenge.date_to!!, "d MMMM")
-      challengePeriod = (DateUtils.formatDate(challenge.date_from!!, "MM") == DateUtils.formatDate(challenge.date_to!!, "MM")).let {
-        DateUtils.formatDate(challenge.date_from!!, if (it) "dd" else "d MMMM")
+      // Builds the subtitle period: date_to as a full date, and date_from as "dd" when both fall in
+      // the same month of the same year, otherwise as a full date too. For 3 to 10 March this passes
+      // "03" and "10 March" to R.string.challenge_period; for one single day only "10 March" is used.
+      val isSameYear = DateUtils.formatDate(challenge.date_from!!, "yyyy") ==
+          DateUtils.formatDate(challenge.date_to!!, "yyyy")
+      val isSameMonth = isSameYear &&
+          DateUtils.formatDate(challenge.date_from!!, "MM") == DateUtils.formatDate(challenge.date_to!!, "MM")
+      val fullDatePattern = getFullDatePattern(isSameYear)
+      challengePeriod = DateUtils.formatDate(challenge.date_to!!, fullDatePattern)
+      challengePeriod = isSameMonth.let {
+        DateUtils.formatDate(challenge.date_from!!, if (it) "dd" else fullDatePattern)
       }.let { fromDate ->
           val shouldUseOnlyDate = DateUtils.formatDate(challenge.date_from!!, "dd.MM.yyyy") ==
               DateUtils.formatDate(challenge.date_to!!, "dd.MM.yyyy")
@@ -200,6 +205,13 @@
     }
   }
 
+  /**
+   * The year is only added when the period starts and ends in different years.
+   */
+  private fun getFullDatePattern(isSameYear: Boolean): String {
+    return if (isSameYear) "d MMMM" else "d MMMM yyyy"
+  }
+
   private fun onJoinClick(holder: HomeChallengeViewHolder, it: View) {
     holder.binding.vContainer.callOnClick()
   }
